When a full-screen video loader loads again, callbacks from the earlier ad are handled as if they belonged to the newest one. A late download can announce an ad that isn't ready and price it from the wrong ad, and a late show confirms the win on the wrong ad.

Load results from a replaced ad should be ignored, while its show events still reach the listener and confirm the win on that ad. A load should report failure only once and readiness only once, and never become ready after failing. An ad confirmed as won should not be confirmed again or later be reported as lost.

The adapter holds one SDK ad in fullScreenAd, and loadAd overwrites that field every time it runs. The listener passed to the SDK constructor has no notion of which ad it was created for. Whenever a callback needs the ad it calls getFullScreenAd, which returns whatever the field holds at that moment. With a single load that is always the right object. With two loads, the first ad's listener starts speaking for the second ad.

Take two loads, A and B, where A's ECPM level is "300" and B's is "120". If A finishes downloading after B has been assigned, onVideoDownloadSuccess under the present lines reads B's level, so when isLoaded is true the stored price is parsed from "120". It then calls onAdLoaded on the listener, although B's own video has not reported success. With the new lines A is no longer the current load, so neither the price nor the loaded event goes through, and both wait for B.

The show path has the same fault with a different consequence. If A is on screen when B is assigned and A's onAdShow arrives, the present code calls biddingSuccess on B with "120". A is never confirmed, and B is told it won although it has not been displayed. The callback should talk to A with "300" no matter what the field holds by then.

The root cause is that identity is looked up late instead of being captured. So I give each loadAd call a small record, VideoLoad, which the listener captures and which receives the SDK ad once the constructor returns. The adapter keeps a reference to the latest record in currentLoad. A callback can then ask two separate questions: which ad am I about, and is my load still the one the adapter is waiting for.

The simplest alternative is a counter captured by the listener and compared in each callback. That tells me a callback is late, but it does not give the show path the ad it should confirm. I would still need somewhere to keep the older ad, and the record does both jobs. Creating the listener as a separate top-level type would also work, but it would move every callback for no gain, since a captured local is enough.

It is tempting to drop every callback from a replaced load, but that is wrong for events about something the user is watching. If A is playing while B loads, A's shown event is real and the listener should hear it. So only the load results, meaning the two failures and the download success, are tied to the current load. onAdShow keeps forwarding as it does now and only changes which ad it confirms.

Once there is a record per load, it can also hold the result. At present onAdFailed and onVideoDownloadFailed each record an error and mark the load failed, independently of each other. If both arrive for one load, the failure is reported twice, and if a download success follows a failure, the listener is told the ad is loaded after the load was marked failed. The record starts as PENDING and moves to READY or FAILED, and the callbacks act only when a move is accepted.

The accepted moves are not symmetrical. Readiness is accepted only from PENDING, so a second success is ignored and so is a success after a failure. Failure is accepted from PENDING and also from READY, because today an onAdFailed that comes after the download still marks the load failed, and the adapter should keep reacting to an ad that goes bad before it is used. For a sequence of onAdFailed with "no fill" and then onVideoDownloadFailed, the present code reports two failures. The new code reports only "no fill".

Bidding needs one more fact on the record. reportBiddingFail currently sends biddingFail whenever fullScreenAd is not null, even if that same ad has already been shown and confirmed through biddingSuccess. The SDK then hears a win and a loss for one ad. I mark the record as won when the show path confirms it, and the loss path checks that mark before it tells the SDK. A repeated show event likewise does not confirm the same ad twice.

I leave the reverse order alone. If a loss was sent and the ad is shown anyway, perhaps because the winner could not be displayed, showing it is the stronger fact and the confirmation should still go out as it does today. I also do not limit repeated losses, because an ad that stays around may lose to different loaders. Whether that happens depends on the auction code, which is still to be checked. The inherited reportBiddingFail keeps running first in every case, so only the SDK notification is held back.

Order inside loadAd matters. I set currentLoad before building the SDK ad, so a failure raised during construction would still count as belonging to the current load. The record's ad is filled in right after the constructor returns and before load() is called, so ordinary callbacks find it set. The null test in onAdShow stays, now against the record's ad. Since currentLoad is always set before fullScreenAd, a non-null ad in reportBiddingFail guarantees a record to read.

The fullScreenAd field stays, and so does the public getFullScreenAd accessor. Its meaning is still "the latest ad", but its comment says it serves the callbacks, which stops being true, so that comment has to change. The constructor is untouched, and the loader factory goes on creating the adapter with the same six arguments. The record has no locking, just as the existing field has none. That rests on the SDK delivering callbacks on the same thread that drives the loader, which is probably so but worth confirming.

The tests I would want capture the listener from two successive loads. A's download success and both of A's failures, sent after B starts, should leave the price, the failure state and the loaded event untouched. B's success should then set the price from "120" and announce once. A's show should reach the listener and call biddingSuccess on A with "300", with nothing sent to B.

A second group stays with one load. Failure followed by the other failure should report once, and failure followed by success should never announce. Success followed by failure should still mark the load failed. Show followed by reportBiddingFail should run the inherited handling without calling biddingFail, while a load that was never shown should still send its price status and result map. A loss followed by a show should still produce the confirmation.

@@ -4,9 +4,11 @@
  * request parameters and the app sid, and starts the load. The callbacks log each event and pass
  * it on to the shared listener, or report failures through reportLoadFailure and markLoadFailed.
  * The price is read from the ad's ECPM level when the video has downloaded, confirmed with
- * biddingSuccess when the ad shows, and reported with biddingFail when another loader wins. The
- * static helpers each read one field or call one inherited method, and the callbacks reach the
- * adapter's state only through them.
+ * biddingSuccess when the ad shows, and reported with biddingFail when another loader wins, unless
+ * that ad has already been confirmed as a win. Every loadAd call has its own VideoLoad record, which
+ * ties the callbacks to the ad they were created for, so a late result of a replaced ad is not taken
+ * for a result of the current one. Most static helpers read one field or call one inherited method,
+ * and the callbacks use them to reach the adapter's state.
  */
 package unnamed;
 
@@ -33,6 +35,72 @@
     private FullScreenVideoAd fullScreenAd = null;
 
     /**
+     * Record of the latest loadAd call, or null before the first one. loadAd sets it before it
+     * assigns fullScreenAd, so whenever fullScreenAd is set this is set too.
+     */
+    private VideoLoad currentLoad = null;
+
+    /**
+     * How far one load has come. A load starts as PENDING, and FAILED is final.
+     */
+    private enum VideoLoadState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * State of a single loadAd call. The SDK listener of that call keeps its own record, so it can
+     * still reach its own ad after a later loadAd has replaced fullScreenAd.
+     */
+    private static final class VideoLoad {
+        /**
+         * The SDK ad of this load. It is null only until the SDK constructor has returned.
+         */
+        private FullScreenVideoAd ad = null;
+
+        private VideoLoadState state = VideoLoadState.PENDING;
+
+        /**
+         * True once biddingSuccess has been chosen as the answer for this ad.
+         */
+        private boolean won = false;
+
+        /**
+         * Returns true only for the first success of a load that has not failed.
+         */
+        private boolean markReady() {
+            if (this.state != VideoLoadState.PENDING) {
+                return false;
+            }
+            this.state = VideoLoadState.READY;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first failure. A load that was ready can still fail.
+         */
+        private boolean markFailed() {
+            if (this.state == VideoLoadState.FAILED) {
+                return false;
+            }
+            this.state = VideoLoadState.FAILED;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time, so that the win is confirmed to the SDK once.
+         */
+        private boolean markWon() {
+            if (this.won) {
+                return false;
+            }
+            this.won = true;
+            return true;
+        }
+    }
+
+    /**
      * Passes every argument to the base class unchanged and creates no SDK object, so nothing
      * loads until loadAd is called.
      */
@@ -178,8 +246,25 @@
     }
 
     /**
-     * Gives the callbacks access to the private SDK ad. It can return null only if a callback
-     * fires before loadAd assigns the field.
+     * Decides whether a download success counts. It does only for the latest load, and only if
+     * that load has neither succeeded nor failed before.
+     */
+    private static boolean acceptReady(FullScreenVideoAdapter fullScreenVideoAdapter, VideoLoad videoLoad) {
+        return videoLoad == fullScreenVideoAdapter.currentLoad && videoLoad.markReady();
+    }
+
+    /**
+     * Decides whether a failure counts. It does only for the latest load, and only once, whichever
+     * of the two failure callbacks comes first.
+     */
+    private static boolean acceptFailure(FullScreenVideoAdapter fullScreenVideoAdapter, VideoLoad videoLoad) {
+        return videoLoad == fullScreenVideoAdapter.currentLoad && videoLoad.markFailed();
+    }
+
+    /**
+     * Returns the SDK ad of the latest loadAd call, or null before loadAd has assigned the field.
+     * The callbacks use the ad in their own VideoLoad instead, because this one may already belong
+     * to a later load.
      */
     public static FullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter fullScreenVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -412,6 +497,10 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The listener below captures this record. It becomes the current one before the SDK ad is
+        // built, so from here on the results of any earlier load are ignored.
+        final VideoLoad videoLoad = new VideoLoad();
+        this.currentLoad = videoLoad;
         // The SDK ad is bound to the loader's context and slotId, and the final false argument is
         // passed to the SDK as it stands. Each call to loadAd replaces any earlier ad object.
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(this.context, this.slotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -463,10 +552,13 @@
                 // The SDK's error text is appended to the logged message so the cause appears in
                 // the log.
                 AdLogger.error(FullScreenVideoAdapter.getFailTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                // The message is reported before the load is marked failed. finishLoad has no
-                // message of its own to record.
-                FullScreenVideoAdapter.setErrorOnAdFail(FullScreenVideoAdapter.this, str);
-                FullScreenVideoAdapter.finishLoad(FullScreenVideoAdapter.this);
+                // A failure of a replaced load, or a second failure of this one, is only logged.
+                if (FullScreenVideoAdapter.acceptFailure(FullScreenVideoAdapter.this, videoLoad)) {
+                    // The message is reported before the load is marked failed. finishLoad has no
+                    // message of its own to record.
+                    FullScreenVideoAdapter.setErrorOnAdFail(FullScreenVideoAdapter.this, str);
+                    FullScreenVideoAdapter.finishLoad(FullScreenVideoAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1715683030258L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -491,13 +583,15 @@
                 if (FullScreenVideoAdapter.getShowListenerOrNull(FullScreenVideoAdapter.this) != null) {
                     FullScreenVideoAdapter.getShowListener(FullScreenVideoAdapter.this).onAdShown();
                 }
-                // Guards the ECPM reads, which need the SDK ad. When it exists, the provider name,
-                // slot id and ECPM level are logged together.
-                if (FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this) != null) {
-                    AdLogger.debugChunks(FullScreenVideoAdapter.getECPMTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.getProvider().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getSlotId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this).getECPMLevel());
+                // The win belongs to the ad that is showing, which is this load's own ad even if a
+                // later load has replaced it. The null test guards the ECPM reads, and markWon lets
+                // the confirmation through once. The provider name, slot id and ECPM level are
+                // logged together.
+                if (videoLoad.ad != null && videoLoad.markWon()) {
+                    AdLogger.debugChunks(FullScreenVideoAdapter.getECPMTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.this.getProvider().getProviderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getSlotId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoLoad.ad.getECPMLevel());
                     // Reports a win to the SDK at the ad's own ECPM level, so the confirmed price
                     // is the one the SDK quoted. This happens at show time, not at load time.
-                    FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this).biddingSuccess(FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this).getECPMLevel());
+                    videoLoad.ad.biddingSuccess(videoLoad.ad.getECPMLevel());
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1715683030258L) {
@@ -522,10 +616,13 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AdLogger.error(FullScreenVideoAdapter.getDownloadFailTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A fixed message is recorded because this callback gives no error text. Then the
-                // load is marked failed, in the same order as onAdFailed.
-                FullScreenVideoAdapter.setErrorOnDownloadFail(FullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                FullScreenVideoAdapter.finishLoadOnDownloadFail(FullScreenVideoAdapter.this);
+                // Counts under the same rule as onAdFailed, so the two never both report one load.
+                if (FullScreenVideoAdapter.acceptFailure(FullScreenVideoAdapter.this, videoLoad)) {
+                    // A fixed message is recorded because this callback gives no error text. Then
+                    // the load is marked failed, in the same order as onAdFailed.
+                    FullScreenVideoAdapter.setErrorOnDownloadFail(FullScreenVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    FullScreenVideoAdapter.finishLoadOnDownloadFail(FullScreenVideoAdapter.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1715683030258L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -536,17 +633,21 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AdLogger.info(FullScreenVideoAdapter.getLoadSuccessTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is taken only if the base class already reports the ad as loaded.
-                // parsePrice converts the SDK's ECPM level string, and the result is boxed and
-                // stored through setBiddingPrice.
-                if (FullScreenVideoAdapter.this.isLoaded()) {
-                    FullScreenVideoAdapter.setBiddingPrice(FullScreenVideoAdapter.this, Double.valueOf(FullScreenVideoAdapter.this.parsePrice(FullScreenVideoAdapter.getFullScreenAd(FullScreenVideoAdapter.this).getECPMLevel())));
-                }
-                // Null-checks through getLoadListener but calls through getLoadedListener. Both
-                // read the same field, so the loaded event reaches the listener whenever one is
-                // set.
-                if (FullScreenVideoAdapter.getLoadListener(FullScreenVideoAdapter.this) != null) {
-                    FullScreenVideoAdapter.getLoadedListener(FullScreenVideoAdapter.this).onAdLoaded();
+                // A success of a replaced load, a repeated one, or one after a failure is only
+                // logged. It must neither set the price nor announce an ad.
+                if (FullScreenVideoAdapter.acceptReady(FullScreenVideoAdapter.this, videoLoad)) {
+                    // The price is taken only if the base class already reports the ad as loaded.
+                    // parsePrice converts the SDK's ECPM level string, and the result is boxed and
+                    // stored through setBiddingPrice.
+                    if (FullScreenVideoAdapter.this.isLoaded()) {
+                        FullScreenVideoAdapter.setBiddingPrice(FullScreenVideoAdapter.this, Double.valueOf(FullScreenVideoAdapter.this.parsePrice(videoLoad.ad.getECPMLevel())));
+                    }
+                    // Null-checks through getLoadListener but calls through getLoadedListener. Both
+                    // read the same field, so the loaded event reaches the listener whenever one is
+                    // set.
+                    if (FullScreenVideoAdapter.getLoadListener(FullScreenVideoAdapter.this) != null) {
+                        FullScreenVideoAdapter.getLoadedListener(FullScreenVideoAdapter.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1715683030258L) {
@@ -554,8 +655,9 @@
                 }
             }
         }, false);
-        // Assigned before load() so that callbacks reading the ad through getFullScreenAd find it
-        // set.
+        // Both are assigned before load(), so the callbacks find the ad in their record and the
+        // other methods find it in the field.
+        videoLoad.ad = fullScreenVideoAd;
         this.fullScreenAd = fullScreenVideoAd;
         // Request parameters come from the base class builder and must be set before load() for
         // them to apply to this request.
@@ -598,9 +700,10 @@
     public void reportBiddingFail(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         // The base class handles the loss first, whether or not an SDK ad exists. The SDK is
-        // notified only when there is an ad to notify.
+        // notified only when there is an ad to notify and that ad has not been confirmed as a win,
+        // because one ad must not be reported as lost after it has won.
         super.reportBiddingFail(adLoader);
-        if (this.fullScreenAd != null) {
+        if (this.fullScreenAd != null && !this.currentLoad.won) {
             // The price status and the bid result map both come from base class helpers. The map
             // is built from the winning loader passed in.
             String priceStatus = getPriceStatus();
